Filling a person row in the stranger list is harder to follow than it should be. One method holds the checkbox state, the tap handling and the relation tag. The tag's relation values are tested once for visibility and again for styling, and the two styles repeat the same three steps. Settings that never vary are reapplied on every bind, the tap flags are bare numbers, and inflation and a few casts are needless repetition. Make this simpler, with each rule stated once. Rows must look the same, and listeners must receive the same flags at the same moments.

The binding method for a person row does several jobs in one stretch. It sets the checkbox, loads the avatar, installs a tap listener with its own branching, hides the shop marker and decides how the relation tag looks. None of these is hard alone, but they share one body, so a reader interested in the tag has to get past the selection logic first. What I want is a binding method that reads as a short list of what a row shows.

The relation tag is the clearest case of duplication. The visibility line lists relations 2, 3 and 4, and the if chain below lists them again to choose the styling. Anyone who adds a tagged relation has to change both. If they touch only the chain, the tag is styled but stays GONE. If they touch only the visibility line, the tag is shown with whatever text and colour the recycled view carried before. Nothing ties the two lists together.

The two styled branches also repeat each other. Each sets a text colour, a string and a background on the same view, and only the resource ids differ. So I separate the choice from the work: a switch in bindRelationTag picks the ids, and showTag makes the view visible and applies all three. Visibility then follows from having a style, and the default case is the only place that hides the tag.

Take relation 3. At present the visibility condition gives VISIBLE, then the first styling branch applies color_3F9BF6, str_colleague and bg_text_btn_line_blue. In the new form, case 2 falls through to case 3 and showTag sets VISIBLE with the same three resources. For relation 1, the present condition fails all three comparisons and gives GONE, and neither styling branch runs. The switch reaches default and sets GONE, again without touching text, colour or background.

I keep 2, 3 and 4 as literals in the switch rather than giving them names. Relations 2 and 3 share the colleague tag, but nothing in the binding says what separates them, and an invented name would record a guess as fact. With the values in one place and a comment saying which tag each gets, the literals are easy enough to read. The tap flags are different, because their meaning is clear from the branches that send them.

For those flags I add two private constants, FLAG_SELECT for 0 and FLAG_CANCEL for 1. The values are what listeners already act on, so they must not move, and the comment on the constants says so. I leave them private: both the member selection activity and the stranger selection fragment implement this callback today, and neither needs anything new from the adapter. Widening the public surface would be a separate decision.

The tap logic has a detail that a careless tidy-up would break. When the box is checked, the code clears it and then calls the listener. When it is clear, the code calls the listener first and checks the box afterwards. It is tempting to compute the new state once, set it, and report it in one line, but then a listener that looks at the box during a selection would find it checked, where today it finds it unchecked.

A second tempting form is to clear the box, call the listener, and then set the opposite of the old state in every case. The callback would still see an unchecked box, yet the clearing path would gain a write after the callback, which could override something the listener itself did to the row. I would rather keep two plain branches in toggleSelection. They are short, and the order is stated in the method comment.

Concretely, tapping a checked row today clears the box and calls onItemListener with the row view, the item and 1. Tapping a clear row calls it with 0 and then checks the box. toggleSelection does the same in both cases, with the row view and item passed through. With no listener set, the present outer condition skips everything, so the box does not change either. The early return keeps that, and removes a level of nesting.

The checkbox binding itself spells out a boolean the long way: an if on isSelect sets true, the else sets false. Passing entity.isSelect() straight to setChecked does the same. A selected item gives true and an unselected one false, and both outcomes are still written on every bind. That matters because holders are recycled, and a box left checked by the previous row must be cleared for the next.

Two other settings do not depend on the item at all: the checkbox is made non-clickable and the shop marker is hidden, each time any row is bound. They belong where the holder finds its views, so I move both into the ContentVH constructor. Every person row gets its holder from onCreateContentViewHolder, which builds a ContentVH, so each holder has these settings before its first bind. Installing a click listener on the row does not make the checkbox clickable again.

The smaller repetitions go in the same pass because they are also row set-up. The two creation methods both inflate a layout against the parent with attachment switched off, then wrap the result. One helper, inflateRow, keeps that choice in one spot, and each creation method only names its layout and holder. The TextView casts on the tv_index and tv_name lookups can go as well, since the neighbouring ivHead lookup already assigns without one.

The tap listener becomes a lambda that calls toggleSelection. The stranger selection fragment already supplies its callback as a lambda, so the language level allows it. I considered passing the holder into the helpers, but giving toggleSelection the checkbox and bindRelationTag the text view makes clear what each may touch. showTag takes three int resource ids in a row, which could be swapped by mistake, but it has only two calls, both right above it, so I accept that.

A test should pin down the tag for relations 1 to 4, including a holder that showed a stranger and is then bound to relation 1, which must end up hidden. It should also cover a tap from each checkbox state, checking the flag, the box as seen inside the callback and the box afterwards, plus a tap with no listener. Finally it should confirm that a fresh person holder has a non-clickable box and a hidden shop marker. Those cases cover every rule that moves here.

@@ -31,6 +31,13 @@
  * person holders.
  */
 public class StrangerAdapter extends IndexableAdapter<CreateCircleItem> {
+    /**
+     * Flags passed to OnItemShopClickListener. Listeners act on these values, so they must not
+     * change.
+     */
+    private static final int FLAG_SELECT = 0;
+    private static final int FLAG_CANCEL = 1;
+
     private LayoutInflater mInflater;
     private final Context mContext;
 
@@ -53,14 +60,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.item_index_contact, parent, false);
-        return new IndexVH(view);
+        return new IndexVH(inflateRow(R.layout.item_index_contact, parent));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.item_strager, parent, false);
-        return new ContentVH(view);
+        return new ContentVH(inflateRow(R.layout.item_strager, parent));
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but leaves attaching it to the list.
+     */
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        return mInflater.inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -74,48 +86,55 @@
         final ContentVH vh = (ContentVH) holder;
         RingLog.i("ContactAdapter entity" + entity);
         vh.tvName.setText(entity.getName());
-        // The box itself ignores taps, so only the row click below can change it.
-        vh.mCheckBox.setClickable(false);
-        if (entity.isSelect()) {
-            vh.mCheckBox.setChecked(true);
-        } else {
-            vh.mCheckBox.setChecked(false);
-        }
+        vh.mCheckBox.setChecked(entity.isSelect());
         GlideUtils.loadCircleImageView(mContext, entity.getHeadUrl(), vh.ivHead, entity.getId());
         // 点击整项切换选中状态
-        vh.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shopListener != null) {
-                    // Flag 1 means the box was checked and is now cleared; flag 0 means it was
-                    // clear and is now checked. The callback runs after unchecking but before
-                    // checking, so in both branches it sees the box unchecked.
-                    if (vh.mCheckBox.isChecked()) {
-                        vh.mCheckBox.setChecked(false);
-                        shopListener.onItemListener(view, entity, 1);
-                    } else {
-                        shopListener.onItemListener(view, entity, 0);
-                        vh.mCheckBox.setChecked(true);
-                    }
-                }
-            }
-        });
+        vh.ll_item.setOnClickListener(view -> toggleSelection(view, vh.mCheckBox, entity));
+        bindRelationTag(vh.tv_colleague, entity);
+    }
 
-        // The shop marker is hidden on every row.
-        vh.iv_has_shop.setVisibility(View.GONE);
-        // Relation 2 or 3 shows a blue colleague tag and 4 a green stranger tag; any other value
-        // hides the tag, so relation 1 shows none.
-        vh.tv_colleague.setVisibility(entity.getRelation() == 2 || entity.getRelation() == 3 || entity.getRelation() == 4 ? View.VISIBLE : View.GONE);
-        if (entity.getRelation() == 2 || entity.getRelation() == 3) {
-            vh.tv_colleague.setTextColor(ContextCompat.getColor(mContext, R.color.color_3F9BF6));
-            vh.tv_colleague.setText(mContext.getString(R.string.str_colleague));
-            vh.tv_colleague.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_text_btn_line_blue));
-        } else if (entity.getRelation() == 4) {
-            // 陌生人
-            vh.tv_colleague.setTextColor(ContextCompat.getColor(mContext, R.color.color_5DBD84));
-            vh.tv_colleague.setText(mContext.getString(R.string.stranger));
-            vh.tv_colleague.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_relations_stranger));
+    /**
+     * Flips the box of a tapped row and reports the change. The callback runs after unchecking but
+     * before checking, so in both branches it sees the box unchecked.
+     */
+    private void toggleSelection(View row, AppCompatCheckBox checkBox, CreateCircleItem entity) {
+        if (shopListener == null) {
+            return;
         }
+        if (checkBox.isChecked()) {
+            checkBox.setChecked(false);
+            shopListener.onItemListener(row, entity, FLAG_CANCEL);
+        } else {
+            shopListener.onItemListener(row, entity, FLAG_SELECT);
+            checkBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Relation 2 or 3 shows a blue colleague tag and 4 a green stranger tag; any other value hides
+     * the tag, so relation 1 shows none.
+     */
+    private void bindRelationTag(TextView tag, CreateCircleItem entity) {
+        switch (entity.getRelation()) {
+            case 2:
+            case 3:
+                showTag(tag, R.color.color_3F9BF6, R.string.str_colleague, R.drawable.bg_text_btn_line_blue);
+                break;
+            case 4:
+                // 陌生人
+                showTag(tag, R.color.color_5DBD84, R.string.stranger, R.drawable.shape_relations_stranger);
+                break;
+            default:
+                tag.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showTag(TextView tag, int colorRes, int textRes, int backgroundRes) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tag.setText(mContext.getString(textRes));
+        tag.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
     }
 
     /**
@@ -126,7 +145,7 @@
 
         public IndexVH(View itemView) {
             super(itemView);
-            tv = (TextView) itemView.findViewById(R.id.tv_index);
+            tv = itemView.findViewById(R.id.tv_index);
         }
     }
 
@@ -146,7 +165,7 @@
 
         public ContentVH(View itemView) {
             super(itemView);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvName = itemView.findViewById(R.id.tv_name);
             ivHead = itemView.findViewById(R.id.img_avatar);
             ivShop = itemView.findViewById(R.id.iv_shop);
             linShop = itemView.findViewById(R.id.lin_shop);
@@ -154,6 +173,10 @@
             iv_has_shop = itemView.findViewById(R.id.iv_has_shop);
             ll_item = itemView.findViewById(R.id.ll_item);
             mCheckBox = itemView.findViewById(R.id.checkbox);
+            // The box itself ignores taps, so only a click on the whole row can change it.
+            mCheckBox.setClickable(false);
+            // The shop marker is hidden on every row.
+            iv_has_shop.setVisibility(View.GONE);
         }
     }
 
